Trimming the recent-products table is tied to a fixed limit of 100 rows and drops only the oldest timestamp per run. Let callers choose a positive limit, defaulting to 100, and have one run bring an oversized table below it, so smaller histories are possible.

Case 1 has the number 100 written into its SQL, so a caller who wants a shorter history has no way to ask for one. The statement also deletes only the rows that share the minimum timestamp. That is enough when the table grows by one row and is trimmed each time, but it is not enough once the limit can vary. If a table already holds far more rows than a newly chosen limit, each run removes one timestamp while new products probably keep arriving, so the table would hardly shrink.

I therefore make the limit a second constructor parameter with a default of 100, and `@JvmOverloads` keeps the constructor that takes only `caseIndex`. Substituting the limit into the existing count comparison would be the smaller change, but it would leave the slow shrinking in place. Instead, the statement looks up the timestamp at position `recentProductsLimit`, counted from the newest row, and deletes everything at or below it. The limit is an `Int`, so I can put it in the SQL text directly and need nothing from the statement beyond `step` and `close`.

Take timestamps 1 to 100 with the default limit: both statements delete only timestamp 1. With 99 rows the subquery finds no row, the comparison is against NULL, and nothing is deleted, as today. With timestamps 1 to 150, the present statement deletes timestamp 1 and leaves 149 rows. The new one finds 51 as the hundredth newest, deletes 1 to 51 and leaves 99 rows. With a limit of 20 it leaves 19.

Rows that tie with the cutoff timestamp all go together, so a run can leave fewer rows than the limit minus one. A limit of 1 empties the table, while zero or a negative limit makes no sense and is rejected at construction. NULL timestamps would sort last and could hide the cutoff; the column is probably declared non-null, but that still has to be checked. Tests should pin 99 and 100 rows at the default limit, an oversized table, tied timestamps, and the rejected limits.

@@ -32,18 +32,27 @@
 import uicore.PackedOffset
 import units.DpValue
 
-class DispatchingMapper(
+class DispatchingMapper @JvmOverloads constructor(
     val caseIndex: Int,
+    // Row count of RecentProducts at which case 1 starts to trim.
+    private val recentProductsLimit: Int = 100,
 ) : (Any?) -> Any? {
+    init {
+        require(recentProductsLimit > 0) { "recentProductsLimit must be positive" }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
             0 -> true
             1 -> {
-                // Deletes only when the table holds 100 or more rows: with 100 rows the oldest
-                // goes, with 99 nothing happens. Every row sharing the minimum timestamp is
-                // removed at once.
-                val statement = (o as DbConnection)
-                    .prepare("DELETE FROM RecentProducts WHERE timestamp = (SELECT MIN(timestamp) FROM RecentProducts) AND (SELECT COUNT(*) FROM RecentProducts) >= 100")
+                // Deletes only when the table holds recentProductsLimit or more rows, and then
+                // brings it below that limit: with a limit of 100, 100 rows lose the oldest and
+                // 99 stay untouched. Every row sharing the cutoff timestamp is removed at once.
+                val statement = (o as DbConnection).prepare(
+                    "DELETE FROM RecentProducts WHERE timestamp <= " +
+                        "(SELECT timestamp FROM RecentProducts ORDER BY timestamp DESC " +
+                        "LIMIT 1 OFFSET ${recentProductsLimit - 1})"
+                )
                 try {
                     statement.step()
                 } finally {
